When the user changes the app language while the home screen is open, the labels on the bottom tab bar and the titles in the add menu stay in the old language. The screen already receives the LANGUAGE_CHANGE_NOTIFY broadcast but does nothing with it, so the texts stay wrong until the screen is built again. After that broadcast, the four tab labels and all the add menu titles should appear in the new language straight away. The selected tab, the menu's buttons and their order must stay as they are, and the menu's own add button stays untitled.

The home screen's receiver has a case for LANGUAGE_CHANGE_NOTIFY whose whole body is a break. The broadcast arrives, the switch matches it, and nothing on the screen changes. The neighbouring DEVICE_OFFLINE_NOTIFY case does act, by closing the screen, so the language case reads as a hook that was never filled in. The texts that go stale are the ones this class sets itself: the four tab labels and the titles of the add menu buttons.

The two groups go stale for different reasons. The tab labels are looked up with Strings.getString inside setHomeButtonData, so a second lookup would give fresh text, but those lookups sit among one-time setup work. The menu titles are worse placed: addTitle is an array of strings resolved in a field initializer, so each title is fixed when the activity object is constructed. Reading that array again after a language change returns the same old strings, whatever the receiver does.

The simplest idea is to call setHomeButtonData from the receiver, but that breaks two things. It starts with mRadioFirst.setSelected(true), so a user who is on the settings tab would see two tabs highlighted. It also adds to buttonDatas without clearing it, so the list of seven buttons would grow to fourteen. Setup and text refresh have to be separate steps, with setup using the refresh code for its own first fill.

Recreating the activity would also bring in new text, but it is a heavy answer to a label change. It tears down the pager and its pages, and probably whatever they are doing at that moment, just to replace eleven or so short strings. Updating the text in place leaves the selection and the pages alone, and the receiver already runs with the views at hand.

So addTitle becomes an array of string resource ids, still parallel to addIcon, and the lookup moves to the moment a title is needed. The first entry is an empty string today because it belongs to the menu's own add icon. With ids I use 0 for that slot and map it back to an empty string, since 0 is never a valid resource id. The array keeps its name, length and order, so a button's index means the same as before.

One method then sets the four tab labels and another walks buttonDatas and sets each title. Setup calls the first after marking the first tab selected. It builds the seven buttons, calls the second, and only then passes the list to mRadioAdd, so the menu still receives buttons that already have their text. The receiver calls the same two methods and then invalidates mRadioAdd so that it draws again.

In the receiver I change the ButtonData objects the menu was already given and do not call setButtonDatas a second time. The menu probably builds layout state for its buttons when it gets a list, and replacing that on a live view is a risk with no gain here. This does depend on the menu reading a button's text when it draws, and not keeping its own copy. I think that is likely, but it still has to be checked in SectorMenuButton. It is also worth confirming that the sender stores the new language before it broadcasts, because Strings.getString must already answer in that language.

Take a switch from English to Chinese with the settings tab selected. Under the present lines the case breaks at once, mRadioFirstText keeps its English label, and addTitle[3] is still the English string for Add_Actionbar_Label_Files. Under the new lines mRadioFirstText gets App_Homepage_Label_File looked up again, and button 3 gets Add_Actionbar_Label_Files looked up again, both in Chinese. Nothing calls setSelected, so the settings tab stays highlighted. For button 0 the array holds 0, so its text is an empty string both before and after the switch.

A repeated broadcast is harmless, because each pass overwrites text and adds nothing to the list. The title loop runs over buttonDatas.size(), which equals addIcon.length once setup is done, and addTitle has the same seven entries, so the index stays in range. On first launch the user should see the same texts as today, only looked up during setup and not at construction. Several comments stop being true or complete: the one on addTitle, the one saying the list is filled once, and the receiver's claim that the language action changes nothing. They need to move with the code, and the overview at the top should mention the refresh.

A test should open the home screen, select a tab other than the first, change the language, and send LANGUAGE_CHANGE_NOTIFY. It should then check that all four labels match the new language, that the same single tab is still selected, and that the menu still has seven buttons with new titles and an untitled first one. Sending the broadcast twice should give the same result, which guards against the list growing.

@@ -3,6 +3,7 @@
  * menu that starts camera capture or opens file pickers for documents, audio, video and photos.
  * onCreate registers two broadcast receivers, builds the views, fills the tab labels and menu
  * buttons, then attaches the fragments to the pager; onDestroy unregisters both receivers. A
+ * language change broadcast rewrites the tab labels and menu titles in place. A
  * camera capture stores its target path in mLastSavePath before the camera app starts, and
  * onActivityResult uses it to hand the file to CameraSaveInstance. That save reports back through
  * the delegate callbacks, which post to mHandler to close the progress dialog and show a result
@@ -98,19 +99,22 @@
     };
     /**
      * Parallel to addIcon: entry i of each array forms menu button i, so both must keep the same
-     * length and order, and the empty title at index 0 goes with the menu's own add icon.
-     */
-    private String[] addTitle = {
-            "",
-            Strings.getString(R.string.Add_Actionbar_Label_Camera2, this),
-            Strings.getString(R.string.Add_Actionbar_Label_Camera1, this),
-            Strings.getString(R.string.Add_Actionbar_Label_Files, this),
-            Strings.getString(R.string.Add_Actionbar_Label_Audio, this),
-            Strings.getString(R.string.Add_Actionbar_Label_Video, this),
-            Strings.getString(R.string.Add_Actionbar_Label_Photo, this)
+     * length and order. Holds string resource ids, not text, so the titles can be looked up again
+     * after a language change; the 0 at index 0 means no title and goes with the menu's own add
+     * icon.
+     */
+    private int[] addTitle = {
+            0,
+            R.string.Add_Actionbar_Label_Camera2,
+            R.string.Add_Actionbar_Label_Camera1,
+            R.string.Add_Actionbar_Label_Files,
+            R.string.Add_Actionbar_Label_Audio,
+            R.string.Add_Actionbar_Label_Video,
+            R.string.Add_Actionbar_Label_Photo
     };
     /**
-     * Filled once by setHomeButtonData and handed to mRadioAdd.
+     * Filled once by setHomeButtonData and handed to mRadioAdd; updateAddMenuTitles rewrites the
+     * titles of these same objects when the language changes.
      */
     private List<ButtonData> buttonDatas = new ArrayList<>();
 
@@ -312,19 +316,38 @@
      */
     private void setHomeButtonData() {
         mRadioFirst.setSelected(true);
+        updateTabLabels();
+
+        // Builds one icon button per addIcon entry; the titles are set before the menu gets the
+        // list.
+        for (int i = 0; i < addIcon.length; i++) {
+            ButtonData buttonData = ButtonData.buildIconButton(this, addIcon[i], 0);
+            buttonDatas.add(buttonData);
+        }
+        updateAddMenuTitles();
+        mRadioAdd.setButtonDatas(buttonDatas);
+    }
+
+    /**
+     * Sets the four tab labels in the current app language; the selected tab is left alone, so
+     * this can run again at any time.
+     */
+    private void updateTabLabels() {
         mRadioFirstText.setText(Strings.getString(R.string.App_Homepage_Label_File,this));
         mRadioSecondText.setText(Strings.getString(R.string.App_Homepage_Label_Album,this));
         mRadioThirdText.setText(Strings.getString(R.string.App_Homepage_Label_Transfer,this));
         mRadioFourthText.setText(Strings.getString(R.string.Settings_Label,this));
-
-        // Builds one icon button per addIcon entry and takes its text from the same index in
-        // addTitle.
-        for (int i = 0; i < addIcon.length; i++) {
-            ButtonData buttonData = ButtonData.buildIconButton(this, addIcon[i], 0);
-            buttonData.setText(addTitle[i]);
-            buttonDatas.add(buttonData);
-        }
-        mRadioAdd.setButtonDatas(buttonDatas);
+    }
+
+    /**
+     * Gives each button in buttonDatas the title at the same index in addTitle, in the current app
+     * language; no button is added or replaced.
+     */
+    private void updateAddMenuTitles() {
+        for (int i = 0; i < buttonDatas.size(); i++) {
+            String title = addTitle[i] == 0 ? "" : Strings.getString(addTitle[i], this);
+            buttonDatas.get(i).setText(title);
+        }
     }
 
 
@@ -549,7 +572,7 @@
     private class HomepageRegisterReceiver extends BroadcastReceiver {
 
         /**
-         * LANGUAGE_CHANGE_NOTIFY is received but changes nothing, DEVICE_OFFLINE_NOTIFY closes
+         * LANGUAGE_CHANGE_NOTIFY refreshes the tab labels and add menu titles, DEVICE_OFFLINE_NOTIFY closes
          * this screen, and DEVICE_CHANGE_NOTIFY shows the device-change label and a toast.
          */
         @Override
@@ -558,6 +581,10 @@
             LogWD.writeMsg(this, 8, "HomePageRegisterReceiver onReceive() action = " + action);
             switch (action) {
                 case "LANGUAGE_CHANGE_NOTIFY":
+                    updateTabLabels();
+                    updateAddMenuTitles();
+                    // The menu keeps its buttons and only has to draw the new titles.
+                    mRadioAdd.invalidate();
                     break;
 
                 case "DEVICE_OFFLINE_NOTIFY":
